The gift adapter accepts any selected position, even negative ones other than -1 or positions past the end of the list. The bad value only surfaces later, when the selected gift is fetched, with no clue where it came from. Invalid positions should fail right away with a clear message. Fetching a stale or out-of-range selection should return null instead.

Right now `setSelectedPosition` compares the new position with the stored one and nothing else. A value like -4 or 7 is stored, the list is redrawn and true comes back. `getSelectedItem` treats only -1 specially and hands every other value straight to `getItem`. So a bad index does not show up where it was passed in. It shows up later, when the reward view asks for the selected gift. What happens then depends on how the base adapter's `getItem` handles out-of-range indexes, which is probably either an index exception from deep inside the list or a silent null. Neither points back at the caller that did the damage.

The two methods need different treatment. A bad index in `setSelectedPosition` is a programming error, so it should throw an `IllegalArgumentException` that names the position and the current data size. -1 stays legal because it is the documented way to clear the selection. `getSelectedItem` cannot throw the same way. The default selection is 0 even before any gifts are loaded, and the data can later be replaced with a shorter list, so a stale index there is a normal state. For any index outside the data it should return null, just as it already does for -1. I check against `getData().size()` explicitly rather than relying on how `getItem` behaves out of range.

Take a list of 5 gifts. Today `setSelectedPosition(7)` stores 7, notifies and returns true, and a later `getSelectedItem()` calls `getItem(7)`. With the change the call throws "Invalid gift position 7, expected -1 or a value in [0, 5)" and the stored selection stays as it was. With an empty list and the default position 0, `getSelectedItem()` now returns null without touching `getItem`. Valid calls such as going from 0 to 3 on a 5-item list behave exactly as before. The reward view passes positions that come from its own list, so it should be unaffected.

Tests should check that -1 and every index from 0 to size-1 are accepted and that -2 and size throw. They should also check that `getSelectedItem` returns null on an empty list and after the data shrinks below the selected index. The javadoc gains an @throws line, and the -1 comment in `getSelectedItem` is widened to cover the out-of-range case.

@@ -48,8 +48,16 @@
      *
      * @param position
      * @return true 标示发生变化
+     * @throws IllegalArgumentException if position is neither -1 nor an index of the current data
      */
     public boolean setSelectedPosition(int position) {
+        // -1 clears the selection; any other value must point at an existing gift.
+        int size = getData().size();
+        if (position < -1 || position >= size) {
+            throw new IllegalArgumentException("Invalid gift position " + position
+                    + ", expected -1 or a value in [0, " + size + ")");
+        }
+
         // Only a different position redraws the list. For example, going from 0 to 3 returns true,
         // but 3 to 3 returns false and triggers no refresh.
         if (selectedPosition != position) {
@@ -66,8 +74,9 @@
      */
     public RewardGiftListModel.GiftBean getSelectedItem() {
         // A value of -1 means no selection and yields null; only a caller can set it, through
-        // setSelectedPosition.
-        if (selectedPosition == -1) {
+        // setSelectedPosition. A selection that no longer fits the data (for example the default 0
+        // before any gifts are loaded, or after a shorter list replaced the data) also yields null.
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
             return null;
         }
         return getItem(selectedPosition);
